Creating the search bar from code with the constructor that takes the operate-button text gives an empty view. That constructor stores the text but never inflates the layout. The back arrow, input and operate button never appear, and calling getSearchContent or setSearchContent on such an instance crashes because the child views were never looked up.

The string constructor should give a fully working search bar, the same as the XML-inflated one, with the operate button shown or hidden according to the text passed. Calling initView again on an already-built bar must not inflate the layout a second time.

The class has three constructors. The one used from XML reads operateText from the styled attributes, stores it in mRightBtnTxt and then calls initView. The private no-text constructor also calls initView. The public constructor that takes a Context and a rightBtnTxt string stores the context and the text and then stops. It never calls initView.

Everything useful in this view happens in initView. It inflates view_search into the layout and finds search_bar_iv_back, search_bar_et_input and search_bar_tv_operate. It wires the back click to the listener, and it either shows the operate button with mRightBtnTxt and a click handler or hides it with View.GONE. Without that call, an instance built with the string constructor has no children and all three view fields are null. getSearchContent dereferences search_bar_et_input directly, and so does setSearchContent, so both throw a NullPointerException on such an instance.

Here is a concrete case. With new SearchBarView(context, "搜索"), the view today adds nothing to its parent, and a later getSearchContent() throws. After the fix the same call inflates view_search and sets the operate button text to "搜索" with a click handler that forwards to operateBtn once a listener is set. getSearchContent() then returns whatever the input holds, probably an empty string at first. With new SearchBarView(context, null) or an empty string, the fixed code takes the existing else branch and hides the operate button. That matches the XML path when operateText is missing.

The cause is simply the missing call. The right order is already clear from the attribute constructor, whose comment says operateText has to be read before initView runs because initView decides from it whether the button is shown. In the string constructor mRightBtnTxt is assigned from the argument, so I place the initView call after that assignment. Then the button state reflects the passed text, just as in the XML case.

One other approach is to inflate lazily inside getSearchContent and setSearchContent. I reject it. The view would still be empty on screen until someone happened to call an accessor, and the inflation logic would be scattered across places that have nothing to do with layout. Another approach is to leave the constructor alone and document that callers must call initView themselves. initView is public, so that would work, but it is an easy trap for anyone using the obvious constructor. The other two constructors already make the view ready on return, and this one should as well.

Because initView is public, fixing the constructor raises a compatibility point. Code that built the bar from code may have worked around the bug by calling initView itself after construction. Once the constructor inflates, that extra call would inflate view_search a second time into the same LinearLayout. The screen would show two back arrows, two inputs and possibly two operate buttons. The fields would point at whichever views findViewById returns first, so the visible state and the state the accessors read could drift apart. The same problem exists today for anyone who calls initView on an XML-inflated bar, which is already initialised.

To keep such callers working, I make initView inflate only once. A private boolean field, mInflated, records that the layout has been inflated. initView returns at once when it is set, and otherwise sets it before inflating. I chose a dedicated flag over testing one of the view fields for null, because it states the intent directly: the question is whether this layout has been inflated, not whether some particular child happens to be present. initView keeps its name, its visibility and its signature, so nothing that calls it stops compiling. A repeated call becomes a no-op instead of duplicating children.

The no-op also means a repeated call does not re-apply mRightBtnTxt. Nothing in the class changes mRightBtnTxt after construction, so there is nothing new to apply, and this loses no behaviour. I update the Javadoc on initView to say that every constructor calls it and that further calls do nothing, because the current text reads as though callers are responsible for it.

The other constructors are unaffected. The attribute constructor still reads operateText first and then calls initView once, which now sets mInflated on the way. The private constructor also still calls initView once with mRightBtnTxt left null, so its operate button stays hidden as before. The back click listener still reads mListener at click time, so setOnBtnKeyDownListener can still be called after construction on every path. That matters even more now that the string constructor inflates before any listener can be attached.

The known callers are activities that find the bar by id from their layouts and then call setOnBtnKeyDownListener, getSearchContent and setSearchContent. They go through the attribute constructor, and for them nothing observable changes: the layout is inflated once, the operate button follows operateText, and the accessors return the same values as today. Only code that builds the bar with the string constructor sees a difference, and that difference is the intended one: a populated view instead of an empty one that crashes on access.

A test should pin down several things. A bar created with the string constructor and a non-empty text has exactly the children of one inflated view_search. Its operate button is visible and shows the given text, and getSearchContent returns the value passed to setSearchContent without throwing. The same constructor with null or an empty string leaves the operate button GONE. Calling initView a second time on any instance leaves the child count unchanged, and the accessors still read and write the same input the user sees. A click on the operate button with a listener set should reach operateBtn exactly once. That would not show that the handler is not attached twice, since setOnClickListener replaces any earlier listener.

The fix itself is small. It adds one call in the string constructor with a short comment on why it is needed, adds the mInflated field, adds the early return and the flag assignment at the top of initView, and updates that method's comment. Everything else in initView, including the operate button branch and the back button wiring, stays as it is.

@@ -25,11 +25,15 @@
 	private Context mContext;
 	private String mRightBtnTxt;
 	private OnBtnKeyDownListener mListener;
+	private boolean mInflated; //view_search是否已加载
 	
 	public SearchBarView(Context context, String rightBtnTxt) {
 		super(context);
 		this.mContext = context;
 		this.mRightBtnTxt = rightBtnTxt;
+		// Inflate here as the other constructors do; without it the child views stay null and
+		// getSearchContent/setSearchContent fail. mRightBtnTxt is set first because initView uses it.
+		this.initView();
 	}
 
 	public SearchBarView(Context context, AttributeSet attrs) {
@@ -51,9 +55,14 @@
 
 	/**
 	 * Inflates view_search into this layout. getSearchContent and setSearchContent need the views
-	 * found here.
+	 * found here. Every constructor calls this; further calls do nothing, so the layout is never
+	 * inflated twice.
 	 */
 	public void initView() {
+		if(this.mInflated) {
+			return;
+		}
+		this.mInflated = true;
 		LayoutInflater.from(this.mContext).inflate(R.layout.view_search, this);
 		this.search_bar_iv_back = (ImageView)this.findViewById(R.id.search_bar_iv_back); 
 		this.search_bar_et_input = (EditText)this.findViewById(R.id.search_bar_et_input);
